Header and back/forward button updates coming over the browser bridge are each started independently, with no guarantee about which one takes effect last. When a page sends two in quick succession, the older value can land after the newer one and leave a stale title or a button in the wrong state. Please make these three kinds of update take effect one at a time, in the order the bridge received them. Calls must still return at once, a failed update must not block the ones behind it, and the other bridge calls should behave as they do today.

Today setBackButtonEnabled, setForwardButtonEnabled and setHeader each do a plain launch around their action and return. Nothing ties one launched coroutine to the next, and the class comment says as much: launched actions keep no order beyond what the dispatcher gives. For one-off actions such as opening a share sheet that is tolerable. For these three it is not, because each carries a value that replaces the previous one, so the only result that matters is that the last value sent is the last value applied.

Take setHeader("A") followed at once by setHeader("B"). Under the present lines there are two unrelated coroutines. If the context runs on several threads, or if the first action suspends part way, B can be applied first and A second, and the header stays at A. The same goes for setBackButtonEnabled(true) followed by setBackButtonEnabled(false): the button can end up enabled although the page asked for the opposite. With the new lines the second coroutine waits until the first has finished, so the results are B and disabled whatever the dispatcher does.

The mechanism is a small queue made of jobs. Every update creates its own job, swaps it into an AtomicReference and gets back the one that was there. The swap happens in the calling thread before the bridge method returns, so the position is fixed by arrival and not by when a coroutine happens to be scheduled. The launched coroutine then joins the earlier job, runs its action, and its completion handler marks its own job complete. For the very first update the reference holds null, so there is nothing to wait for.

A Mutex around the actions looks simpler, but it would be taken inside the launched coroutines, and on a pool of threads those can reach the lock in the wrong order. Keeping the Job returned by launch in a synchronized block is closer, yet with an immediate dispatcher the action could run inside that block, and a nested update would then have its place overwritten by the outer one. A separate job that is swapped in before launch avoids both problems. It also means the queue refers only to a bare job, with no captured action or earlier job hanging from it.

I keep one queue for the three calls instead of one per control. It preserves the order in which a page sends a title together with its button states, and it needs a single field. The cost is that a slow header update also delays a button update behind it. The actions are probably short, so I accept that, but an action that never finishes would hold up every later state update, and it is worth checking that none of the three can do that.

I leave the other calls alone on purpose. A share sheet or a permission request may well stay open for a long time, and putting those in the same queue would freeze the title and buttons meanwhile.

Failure needs care. The completion handler runs whether the coroutine ends normally, throws or is cancelled, even if it is cancelled before its body starts, so the next update is always released. Whether that next update then runs depends on the scope, exactly as it does now: a supervised scope carries on, while a cancelled one runs nothing further. The constructor keeps its shape, so the presenter, which builds the connector by passing itself for both parameters, needs no change. The class comment does need correcting, since its statement about order no longer holds for these calls.

A test should use a first header action that suspends until released, send a second header, and check that the second has not been applied before the release and is the final value after it. A second case should let the first update throw under a supervised scope and confirm that the following one still runs. A third should hold a header update open and check that an unrelated call such as showToast goes ahead without waiting.

@@ -2,15 +2,18 @@
  * Receives browser bridge calls and, for each one, launches a coroutine in the scope's coroutine
  * scope that runs the matching action, so callers return at once without waiting for it. The
  * presenter is held only weakly, so the two calls that need it do nothing once it has been
- * collected. Those two calls switch to the main thread for their work. Launched actions keep no
- * order among themselves beyond what the dispatcher gives.
+ * collected. Those two calls switch to the main thread for their work. The header, back button and
+ * forward button updates run one at a time, in the order the bridge received them. All other
+ * launched actions keep no order among themselves beyond what the dispatcher gives.
  */
 package app.browser
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,27 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineScope.coroutineContext
 
+    /**
+     * Completes when the newest state update has ended. Each update swaps in its own job and waits
+     * for the one it replaces; null means that no update has been received yet.
+     */
+    private val lastStateUpdate = AtomicReference<Job?>(null)
+
+    /**
+     * Launches an action that replaces a piece of browser state, such as the header, and runs it
+     * only after the state update received before it has ended, whether that one succeeded, failed
+     * or was cancelled. The place in the queue is taken before this returns, so it follows the
+     * order of the calls and not the order in which the coroutines are dispatched.
+     */
+    private fun launchStateUpdate(action: suspend CoroutineScope.() -> Unit) {
+        val ended = Job()
+        val previous = lastStateUpdate.getAndSet(ended)
+        launch {
+            previous?.join()
+            action()
+        }.invokeOnCompletion { ended.complete() }
+    }
+
     override fun captureImage() { launch { captureImageAction() } }
     override fun closeBrowser() { launch { closeBrowserAction() } }
     override fun createCalendarEvent(data: String) { launch { createCalendarEventAction(data) } }
@@ -37,9 +61,9 @@
     override fun openOutsideApplication(url: String) { launch { openOutsideApplicationAction(url) } }
     override fun openShareSheet(data: String) { launch { openShareSheetAction(data) } }
     override fun permissionRequest(permissions: String, permissionId: Int) { launch { permissionRequestAction(permissions, permissionId) } }
-    override fun setBackButtonEnabled(enabled: Boolean) { launch { setBackButtonEnabledAction(enabled) } }
-    override fun setForwardButtonEnabled(enabled: Boolean) { launch { setForwardButtonEnabledAction(enabled) } }
-    override fun setHeader(header: String) { launch { setHeaderAction(header) } }
+    override fun setBackButtonEnabled(enabled: Boolean) { launchStateUpdate { setBackButtonEnabledAction(enabled) } }
+    override fun setForwardButtonEnabled(enabled: Boolean) { launchStateUpdate { setForwardButtonEnabledAction(enabled) } }
+    override fun setHeader(header: String) { launchStateUpdate { setHeaderAction(header) } }
     override fun showToast(message: Int) { launch { showToastAction(message) } }
 
     /**
